Refreshing the organization cache is all-or-nothing today. Rebuilding it for one client wipes every cached organization of every client, then reloads and rewrites them all. This is heavy when only one client's organizations have changed, and for a moment it leaves other clients' lookups with no cached entry.

We want a way to resynchronize a single client by its client id. It should delete and rewrite only that client's cached organizations and leave everyone else's alone. A missing or malformed client id must be rejected, not widen what gets deleted. The existing full synchronization must behave exactly as before.

Today `synchronization()` does four things in a row against index 14. It asks `redisJedisUtil.getFuzzyKey` for everything matching "ORGANIZATION_INFO*" and deletes all of it. It then loads every row from `getAllOrgSynchronizationInfo()` and builds a `RedisBean` per organization with the key "ORGANIZATION_INFO:" + clientId + ":" + id. Finally it pushes them in one `setStringPipeline` call and returns "success". The controller exposes exactly this call, so the only operation available to operators is a global rebuild.

The key layout already puts the client id in the second segment. A client-scoped refresh therefore needs no new storage format. Matching "ORGANIZATION_INFO:3:*" finds precisely client 3's entries, and the trailing colon matters: "ORGANIZATION_INFO:3*" would also catch client 31. What changes between the two modes is only the key pattern used for deletion and which rows get written back. So I factor the existing body into a private `refreshOrganizationCache(String keyPattern, Predicate<OrganizationDO> filter)`. The parameterless `synchronization()` calls it with the original pattern and a predicate that accepts everything. A new public `synchronization(String clientId)` passes the client-specific pattern and a predicate comparing `String.valueOf(org.getClientId())` with the id. `String.valueOf` is the same rendering the string concatenation in the key uses, including "null", so the filter and the key always agree on what a client id looks like.

I considered adding a DAO query that loads one client's rows. That would be cheaper, but it means a new mapper statement in a layer I am not touching. Filtering the result of `getAllOrgSynchronizationInfo()` keeps the data source identical for both modes, so a per-client refresh writes exactly the rows a full refresh would have written for that client. The DAO variant can come later if the full load turns out to be a real cost.

Input validation is where this mode can do harm that the full one cannot. The client id goes straight into a Redis glob pattern. A blank id would produce "ORGANIZATION_INFO::*", which matches nothing, and the call would quietly "succeed". Worse, an id of "*" gives "ORGANIZATION_INFO:*:*". That pattern deletes every client's keys, while the predicate would only rewrite rows whose client id is literally "*", so the whole cache would be emptied. I therefore trim the id, reject null or blank values, and reject any id containing the glob metacharacters `*`, `?`, `[`, `]` or backslash. Each case throws `IllegalArgumentException` with a short message rather than touching Redis at all.

Take client 3 with organizations 8 and 9, and client 31 with organization 5. Under the present code, any refresh deletes all three keys and rewrites all three. Under the new code, `synchronization("3")` looks up "ORGANIZATION_INFO:3:*" and finds "ORGANIZATION_INFO:3:8" and "ORGANIZATION_INFO:3:9", deletes only those, and rewrites them from the fresh rows. "ORGANIZATION_INFO:31:5" is never read or touched. If organization 9 was removed from the database in the meantime, its key is deleted and not rewritten, the same drop-out behaviour the full refresh relies on. `synchronization(" 3 ")` behaves identically after trimming, and `synchronization("3*")` throws before any Redis call.

The full refresh keeps its pattern, its index, its pipeline call and its "success" return value. The controller's call to `synchronization()` compiles and behaves as today. The new overload lives on the implementation class, which is what the controller already injects, so exposing it later needs no interface change. The example comment about "ORGANIZATION_INFO:3:8" moves into the helper and now notes that both patterns find such a key. The class header comment gains a sentence describing the per-client variant.

One edge case I leave as it is: when the fuzzy lookup finds no keys, `del` is still called with an empty array, exactly as the full refresh does now. That is probably fine, since the full refresh has always done it on an empty cache. It stays a point to verify, though, because per-client refreshes for new clients will hit it more often.

A test should pin down four things. A per-client refresh deletes and writes only keys with that client's prefix. A client whose id is a prefix of another's, such as 3 and 31, is unaffected. Blank and glob-bearing ids throw without any Redis interaction. The parameterless refresh still uses "ORGANIZATION_INFO*" and writes every row.

@@ -2,7 +2,8 @@
  * Reads organizations from the database for full, paged and single-id lookups, and rebuilds the
  * cached copy of all organizations. Paged queries go through PageHelper and are mapped to DTOs.
  * Synchronization deletes every cached organization key, reloads all rows for synchronization and
- * writes each one as JSON in one pipelined call.
+ * writes each one as JSON in one pipelined call. A per-client synchronization does the same for
+ * the keys and rows of a single client only and leaves every other client's entries untouched.
  */
 package com.zw.customer.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,20 +65,24 @@
 
     @Override
     public String synchronization() {
-        // Deleting first means organizations removed from the database drop out of the cache;
-        // index 14 is shared by the lookup, the delete and the write.
-        Set<String> keys = redisJedisUtil.getFuzzyKey("ORGANIZATION_INFO*", 14);
-        redisJedisUtil.del(14, keys.toArray(new String[keys.size()]));
-        List<OrganizationDO> organizationDOList = getAllOrgSynchronizationInfo();
-        List<RedisBean> redisBeanList = new ArrayList<>();
-        organizationDOList.forEach(org -> {
-            // For example client 3 and organization 8 give "ORGANIZATION_INFO:3:8", a key the
-            // "ORGANIZATION_INFO*" pattern finds on the next run.
-            String key = "ORGANIZATION_INFO:" + org.getClientId() + ":" + org.getId();
-            redisBeanList.add(new RedisBean(key, JSON.toJSONString(org)));
-        });
-        redisJedisUtil.setStringPipeline(redisBeanList, 14);
-        return "success";
+        return refreshOrganizationCache("ORGANIZATION_INFO*", org -> true);
+    }
+
+    /**
+     * Rebuilds the cached organizations of a single client and leaves every other client's
+     * entries untouched.
+     */
+    public String synchronization(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be empty");
+        }
+        String trimmedClientId = clientId.trim();
+        if (trimmedClientId.matches(".*[*?\\[\\]\\\\].*")) {
+            throw new IllegalArgumentException("clientId must not contain key pattern characters");
+        }
+        // The trailing ":" keeps client 3 from also matching the keys of client 31.
+        return refreshOrganizationCache("ORGANIZATION_INFO:" + trimmedClientId + ":*",
+                org -> trimmedClientId.equals(String.valueOf(org.getClientId())));
     }
 
     private List<OrganizationDO> getAllOrgSynchronizationInfo() {
@@ -87,4 +93,21 @@
     public OrganizationDO getOrgInfoById(String id) {
         return organizationDao.getOrgInfoById(id);
     }
+
+    private String refreshOrganizationCache(String keyPattern, Predicate<OrganizationDO> filter) {
+        // Deleting first means organizations removed from the database drop out of the cache;
+        // index 14 is shared by the lookup, the delete and the write.
+        Set<String> keys = redisJedisUtil.getFuzzyKey(keyPattern, 14);
+        redisJedisUtil.del(14, keys.toArray(new String[keys.size()]));
+        List<OrganizationDO> organizationDOList = getAllOrgSynchronizationInfo();
+        List<RedisBean> redisBeanList = new ArrayList<>();
+        organizationDOList.stream().filter(filter).forEach(org -> {
+            // For example client 3 and organization 8 give "ORGANIZATION_INFO:3:8", a key both the
+            // "ORGANIZATION_INFO*" pattern and the "ORGANIZATION_INFO:3:*" pattern find on the next run.
+            String key = "ORGANIZATION_INFO:" + org.getClientId() + ":" + org.getId();
+            redisBeanList.add(new RedisBean(key, JSON.toJSONString(org)));
+        });
+        redisJedisUtil.setStringPipeline(redisBeanList, 14);
+        return "success";
+    }
 }
